The home tests check the two confirmation dialogs only when the user says yes. One test picks the hourly update interval and confirms it. Another test confirms opening a video. Nothing checks what happens when the user backs out.

We need coverage for two things. Cancelling the update-time dialog must leave the stored interval as it was. Declining the video confirmation must start nothing. In both cases the same control must still work normally the next time it is used.

A regression here would change a user's refresh setting, or send them out of the app without their consent.

Two places in this class drive a dialog, and both answer it with the positive button. The news test opens the update-time dialog through the home's options menu, clicks row 1 of its list, presses the positive button, and asserts the stored interval is 3600000. The videos test taps the clip image, casts the latest dialog to the platform AlertDialog, presses its positive button, and then reads the ACTION_VIEW intent. The other answer to each dialog is never exercised.

That is a real gap, because the negative path is where a careless implementation leaks. The single-choice list might store the interval as soon as a row is clicked. The cancel listener might fall through to the same code the positive button runs. The video click handler might start the intent before the dialog is shown and use the dialog only as decoration. None of the present assertions would catch any of these, since they all confirm.

I want one new case per dialog. They need the same opening steps the existing tests already spell out inline. Copying those steps would put the menu lookup by the translated update_news title in two tests, and the image click plus cast in two more places. So I move the opening of each dialog into a small helper next to the ones the class already has.

The first helper taps the menu item found by item() and returns the androidx AlertDialog from ShadowDialog. The second taps list_image inside a video row and returns the platform AlertDialog. The two existing tests then call these helpers, and their assertions stay exactly as they are.

Each helper asserts that a dialog actually came back, with a message. If the tap opened nothing, the test fails at the tap rather than on a null list or button a line later.

One caveat: ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily one opened by this tap. The null check therefore only guards the very first dialog of a test. That is enough here, because each use follows a fresh tap.

For cancelling I use dialog.cancel() rather than the negative button. Cancel works whatever the dialog's cancelable flag is, and it is what the back key or an outside touch does. It also does not depend on the dialog having a negative button at all. AlertDialog.getButton returns null for a button that was never set, and I would rather not assume one exists. After cancel I assert isShowing() is false, so the test really did close the dialog, and then look at the outcome.

For the update interval, I first read the value stored before the dialog opens. Then I click a row other than the one the list shows as checked, so the pending choice differs from the current one whenever the dialog marks the current value. If getCheckedItemPosition() returns 1, the test clicks row 0. If it returns 0, or -1 because nothing is checked, the test clicks row 1. After cancel, the stored value must still equal what was read before.

I keep that value in a long. An int or long result widens into it, and the later assertEquals compares it with the getter's result the same way the existing line compares it with 3600000.

The update test then reopens the dialog and confirms row 1, and expects 3600000 just as the first test does. This pins down that a cancelled dialog leaves nothing half-set that breaks the next use. It reuses a value already stated and explained in the file, and adds no new interval.

For the video, the new test opens the videos tab and waits for the same ULTIMOS row the existing test uses, "Resumen San Lorenzo - Vélez Sarsfield". It opens the confirmation and checks that it is showing. It also checks that shadowOf(home).getNextStartedActivity() is null at that point, which catches a click handler that starts the intent before asking. After cancel, the next started activity must still be null.

Then the test taps the same row again and confirms. It expects ACTION_VIEW on server.getBaseUrl() + "videos/clips/1.html", the link the existing videos test already asserts for this row. Today the only path checked is tap, confirm, intent. With the new case, tap and cancel give null, and a second tap and confirm give the intent for clips/1.html.

These assertions rest on the home having started nothing before the tab is used. The existing videos test already relies on that: it takes the first started activity after the dialog to be the ACTION_VIEW intent. So I do not drain the queue first.

Both new tests go through tab(), so the server log is cleared and the country fixed exactly as for the other cases. They make no request assertions, because declining a dialog should not depend on the backend.

The class header comment lists the helpers and what each finds, so it gains a sentence for the two dialog helpers. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions. No behaviour of the existing tests changes. Their checks are the same, only reached through the helpers.

@@ -4,7 +4,9 @@
  * starts with tab(), which runs the splash, fixes the country, builds MainActivity and clears the
  * server's request log, so later request assertions see only what the chosen tab asked for. page()
  * makes the ViewPager adapter build a page's fragment, and row(), item(), webView() and count()
- * then find rows, menu entries, the reader's WebView and video rows inside it. The backend started
+ * then find rows, menu entries, the reader's WebView and video rows inside it. updateDialog() and
+ * videoDialog() open the update-time and the video confirmation dialogs, so a test can either
+ * confirm or cancel them. The backend started
  * once in backend() is shared by every test in the class.
  */
 package ar.com.norravex;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +130,37 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 
         // The update-time button: every hour.
-        Menu homeMenu = shadowOf(home).getOptionsMenu();
-        ((MenuBuilder) homeMenu).performItemAction(item(homeMenu, Liga.getInstance().getStringTranslated(R.string.update_news)), 0);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = updateDialog(home);
         ListView choices = dialog.getListView();
         // Choosing row 1 and confirming stores the hourly interval in milliseconds: 60 × 60 × 1000
         // = 3600000.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        assertEquals(3600000, Liga.getInstance().getTiempoActualizacionesNews());
+    }
+
+    @Test
+    public void cancellingTheUpdateTimeKeepsTheStoredInterval() {
+        MainActivity home = tab(R.id.noticias);
+        long before = Liga.getInstance().getTiempoActualizacionesNews();
+        androidx.appcompat.app.AlertDialog dialog = updateDialog(home);
+        ListView choices = dialog.getListView();
+        // Picks a row other than the one shown as checked (row 1 when none is), so the pending
+        // choice differs from the current one.
+        int other = choices.getCheckedItemPosition() == 1 ? 0 : 1;
+        choices.performItemClick(choices.getChildAt(other), other, other);
+        // Backing out of the dialog, as the back key does, must store nothing.
+        dialog.cancel();
+        settle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Liga.getInstance().getTiempoActualizacionesNews());
+
+        // The button still works after a cancel: confirming row 1 now stores the hourly interval.
+        androidx.appcompat.app.AlertDialog again = updateDialog(home);
+        ListView rows = again.getListView();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         assertEquals(3600000, Liga.getInstance().getTiempoActualizacionesNews());
     }
@@ -172,8 +198,7 @@
         View video = row(page(home, 0), "Resumen San Lorenzo - Vélez Sarsfield");
         // Tapping the image only opens a confirmation dialog; its positive button is what starts
         // the ACTION_VIEW intent on the clip's link.
-        video.findViewById(R.id.list_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        videoDialog(video).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         Intent abrir = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, abrir.getAction());
@@ -202,6 +227,30 @@
         settle(10);
         assertEquals(8, count(list));
         assertTrue(server.getRequests("videos/B_NACIONAL/3/ar/es").isEmpty());
+    }
+
+    @Test
+    public void declinedVideoStartsNothing() {
+        MainActivity home = tab(R.id.videos);
+        waitFor(() -> text(page(home, 0)).contains("Resumen San Lorenzo - Vélez Sarsfield"));
+        View video = row(page(home, 0), "Resumen San Lorenzo - Vélez Sarsfield");
+        AlertDialog dialog = videoDialog(video);
+        assertTrue(dialog.isShowing());
+        // The tap alone must not leave the app before the user answers.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the confirmation closes it and still starts nothing.
+        dialog.cancel();
+        settle(1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still works afterwards: a new tap and a confirmation open the clip's link.
+        videoDialog(video).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        Intent abrir = shadowOf(home).getNextStartedActivity();
+        assertNotNull(abrir);
+        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+        assertEquals(server.getBaseUrl() + "videos/clips/1.html", abrir.getDataString());
     }
 
     /** The home of a user from Argentina after the tour, on one tab of its bottom bar. */
@@ -259,6 +308,18 @@
         return v.findViewById(R.id.row) != null ? v.findViewById(R.id.row) : v;
     }
 
+    /**
+     * Taps a video row's image and returns the confirmation dialog it opens; the clip's link is
+     * only meant to open once that dialog is confirmed.
+     */
+    private static AlertDialog videoDialog(View video) {
+        video.findViewById(R.id.list_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here rather than on the button when the tap opened no dialog.
+        assertNotNull("no video confirmation dialog", dialog);
+        return dialog;
+    }
+
     private static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             // Titles are CharSequences, so they are compared with contentEquals rather than
@@ -268,6 +329,19 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Taps the home's update-time button and returns the dialog it opens, whose list holds the
+     * intervals to choose from.
+     */
+    private static androidx.appcompat.app.AlertDialog updateDialog(MainActivity home) {
+        Menu homeMenu = shadowOf(home).getOptionsMenu();
+        ((MenuBuilder) homeMenu).performItemAction(item(homeMenu, Liga.getInstance().getStringTranslated(R.string.update_news)), 0);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here rather than on the list when the button opened no dialog.
+        assertNotNull("no update-time dialog", dialog);
+        return dialog;
     }
 
     /**
